The GraphQL request helper only wraps one ready-made string. A screen that needs several root fields in one round trip has to glue names, arguments and selections together itself. A missing separator, or the same root field asked for twice with different arguments, goes out unnoticed and can only fail on the server.

Callers should be able to hand over several root fields as separate parts, and ask for one field twice under different response names. Conflicting response names, malformed names and an empty set of fields should be refused before sending. Existing single-string requests must produce exactly the same text.

Today `Query.request` takes one string and returns it between the braces of `query {...}`. Its comment says that it adds no spaces and checks nothing, and that several root fields can be passed in one string. That makes multi-field operations possible, but all of the work of building them correctly falls on the caller.

Two things go wrong easily when that string is built by hand. The first is separation. If a caller concatenates `LIKE_AUDIO` and `BOOKMARK` as bare names, the present function yields `query {like_audiosbookmarks}`, which names a single field that neither constant stands for. After a braced selection the missing space happens to be harmless, so the mistake only shows up for some combinations of fields.

The second problem is a clash of response keys. GraphQL returns each root field under its own name unless the field has an alias, and it rejects two selections that share a key but differ in field or arguments. With the present code, `request("review(id: 1){id} review(id: 2){id}")` gives `query {review(id: 1){id} review(id: 2){id}}`. The text looks reasonable, yet the server has to refuse it, and nothing on the client points at the cause.

I want the function to know where one root field ends and the next begins, because both problems come from losing that information in a flat string. A small nested class `Field` therefore holds the name, the arguments, the selection and an optional alias, and a second `request` accepts any number of such values. With two `Field` values for `REVIEW`, carrying the arguments `(id: 1)` and `(id: 2)`, the selection `{id}` and the aliases `first` and `second`, the result is `query {first: review(id: 1){id} second: review(id: 2){id}}`. For `LIKE_AUDIO` and `BOOKMARK` as bare fields it is `query {like_audios bookmarks}`.

One alternative is to parse the string that callers already pass and look for clashes there. That would need a real GraphQL tokenizer to cope with nested braces and string arguments, and it would put new failure modes in front of requests that work today. Another is to accept a list of strings and join them with spaces. That solves the separation but not the clash, since the response key would still be buried inside each string.

The pieces of `Field` keep the shapes that callers already use. The file header says that the argument lists built by `QueryInput` are parenthesized and follow a name directly, so `arguments` takes such a list with its parentheses. Callers elsewhere append a type string straight after the name, as in `"reviews$inputStr$typeStr"`, so `selection` probably has to include its own braces to fit those helpers, and I define it that way. Both default to an empty string, because a root field may need neither; the OTP notice request, for example, sends only the bare name.

The string version of `request` must stay exactly as it is. Many query classes call it, and `UserAccountRepository` passes it `user_infor{user,...}` with a comma that no stricter function should reinterpret. The new version takes a different parameter type, so a call with a `String` still resolves to the old function and returns the same text. The new version also hands its joined text to the old one, so the `query {...}` wrapper is written in only one place.

The clash check works on `responseKey`, which is the alias when there is one and the name otherwise. Two fields with the same key are refused only if their name or arguments differ. If both are equal, GraphQL merges the two selections, so refusing them would forbid something valid. The check also covers an alias that collides with another field's plain name: `USER` under the alias `review` next to a plain `REVIEW` has the same key but a different name, so it is rejected. Arguments are compared as text, which means that lists differing only in spacing count as different. That errs on the strict side, and an alias resolves it.

The check is only reliable if a name is really just a name. If someone passes `review(id: 1)` as the name, the key would contain the arguments and the clash with another review would be missed. `Field` therefore tests the name and the alias against the GraphQL name pattern: a letter or underscore, followed by letters, digits or underscores. An alias such as `first-review` fails in the constructor, close to the code that wrote it. An empty set of fields is refused as well, because `query {}` is not a valid operation. All of these are programming errors, so `require` and its `IllegalArgumentException` fit.

An alias also changes what the response looks like, and that matters to whoever reads it. The response model probably maps keys to fixed properties, so an aliased field needs a matching property there before its value arrives; that still has to be checked for each use. Combining different root fields without aliases keeps the usual keys. The comments on the constants should say this, because a name such as `BOOKMARK` is singular while its key is `bookmarks`, and the singular and plural favorite playlist fields can share an operation without an alias.

I leave the contents of arguments and selections unchecked. Unbalanced braces or an unknown sub-field still reach the server, just as they do with the string version, and validating them would require the schema.

Tests should pin the exact text for a single field, for two bare fields and for the two aliased reviews. They should also confirm that unaliased reviews with different arguments throw, that the same review given twice does not, and that a malformed alias, a name containing arguments and an empty call all throw. One more assertion should hold the string version to `query {user{id}}` for its documented example.

@@ -1,8 +1,10 @@
 /*
- * Names the root fields of the GraphQL API as string constants and wraps a finished selection into
- * a query operation. Each constant is only a field name, without arguments or sub-selections, so a
- * caller appends those itself. The parenthesized argument lists built by QueryInput are shaped to
- * follow such a name directly. The constants are compile-time values, so they can be used in when
+ * Names the root fields of the GraphQL API as string constants and builds query operations from
+ * them, either by wrapping a finished selection or by combining several root fields. Each constant
+ * is only a field name, without arguments or sub-selections, so a caller appends those itself or
+ * passes them next to the name in a Query.Field. The parenthesized argument lists built by
+ * QueryInput are shaped to follow such a name directly, and they fit Query.Field unchanged.
+ * The constants are compile-time values, so they can be used in when
  * branches and string templates alike.
  */
 package com.dralalio.musicsounds.api.graphql.base
@@ -11,8 +13,14 @@
  * Several names differ only by a plural ending, and picking the wrong one asks the server for a
  * different field: PLAY_LIST and PLAY_LISTS, REVIEW and REVIEWS, KNOWLEDGE and KNOWLEDGES,
  * VIP_PACKAGE and VIP_PACKAGES.
+ *
+ * The server returns each root field under its own name. Asking for one field twice with different
+ * arguments, such as REVIEW for two ids, therefore needs an alias on at least one of them.
  */
 object Query {
+    /** The form GraphQL allows for field names and aliases. */
+    private val NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
     const val SEARCH_HOME: String = "search_home"
     const val APP_SEARCH_AUDIO: String = "app_search_audio"
     const val APP_SEARCH_PLAYLIST: String = "app_search_playlist"
@@ -46,7 +54,8 @@
     const val REVIEW: String = "review"
     /**
      * The constant name is singular but the field it names is plural, as also holds for BOOKMARK
-     * and BANNER below, so go by the string value when matching a server field.
+     * and BANNER below, so go by the string value when matching a server field or reading a
+     * response, which is keyed by that value unless the field was given an alias.
      */
     const val LIKE_AUDIO: String = "like_audios"
     const val BOOKMARK: String = "bookmarks"
@@ -102,13 +111,60 @@
     const val HOME_PROMOTION_URL: String = "home_promotion_url"
     /**
      * This is the singular favorite_playlist, while FAVORITE_PLAYLIST above names the plural
-     * favorite_playlists, so the two constants must not be swapped.
+     * favorite_playlists, so the two constants must not be swapped. Their response keys differ,
+     * so both can be part of one operation without an alias.
      */
     const val FAVORITE_PLAYLIST_DETAIL: String = "favorite_playlist"
     /**
      * Puts the text in braces after the query keyword without adding spaces or checking it, so
      * request(USER + "{id}") gives "query {user{id}}". Several root fields can be passed in one
-     * string to fetch them in a single operation.
+     * string, but the caller then has to separate them and keep their response keys apart. The
+     * variant that takes Field values does both.
      */
     fun request(request: String): String = "query {$request}"
+
+    /**
+     * Combines the root fields into a single operation, in the given order. Two fields may share a
+     * response key only if they have the same name and arguments, because the server can merge
+     * their selections in that case and rejects the operation in any other.
+     */
+    fun request(vararg fields: Field): String {
+        require(fields.isNotEmpty()) { "A query needs at least one root field" }
+        val byKey = HashMap<String, Field>()
+        for (field in fields) {
+            val earlier = byKey.put(field.responseKey, field)
+            require(earlier == null || earlier.isSameCall(field)) {
+                "Response key ${field.responseKey} is used by two different fields, alias one of them"
+            }
+        }
+        return request(fields.joinToString(separator = " ") { it.toSelection() })
+    }
+
+    /**
+     * One root field of an operation. The name is one of the constants above, arguments is a
+     * parenthesized list and selection a sub-selection including its braces. Either stays empty
+     * when the field has none. An alias replaces the name as the key in the response.
+     */
+    class Field(
+        val name: String,
+        val arguments: String = "",
+        val selection: String = "",
+        val alias: String? = null
+    ) {
+        init {
+            require(NAME.matches(name)) { "Not a root field name: $name" }
+            require(alias == null || NAME.matches(alias)) { "Not a valid alias: $alias" }
+        }
+
+        /** The key under which the server returns this field. */
+        val responseKey: String = alias ?: name
+
+        internal fun isSameCall(other: Field): Boolean =
+            name == other.name && arguments == other.arguments
+
+        internal fun toSelection(): String {
+            val prefix = if (alias == null) "" else "$alias: "
+            return "$prefix$name$arguments$selection"
+        }
+    }
 }
